The update prompt tests say the prompt appears only when the server's version is newer than the installed one and the update is forced. They only try a much higher version and one equal to the installed version. A check that merely asked whether the two versions differ would pass, and would then nag people to "update" to an older release whenever the server setting lags behind the app. We want the tests to cover a server version older than the installed one, forced and unforced, and to show that the check is still live afterwards.

The header comment promises that the prompt appears only when the version is newer and the update is forced. The return test checks that promise at two points on the version axis. One is "9.9.9", which stands in for something newer. The other is the installed version name itself, where nothing newer is available. The third region, a server version below the installed one, is never set up. That leaves the word "newer" only half supported.

The gap matters because of which wrong implementations it lets through. Suppose the installed version is "1.0". A comparison that only asks whether the strings differ prompts for a forced "9.9.9" and stays quiet for a forced "1.0", so every existing assertion is satisfied. With "0.0.0" forced, the same comparison would put up the prompt, and nothing here would catch it. A lagging server setting is an ordinary situation, for example when an app version reaches devices before the setting is raised, so this is a case worth pinning down.

I want a separate test for this, not one more step in the existing return test. That test ends with the prompt showing, and a step added after it would have to reason about a dialog that is already up. A step squeezed into the middle would blur a name that speaks of unforced or installed versions. A fresh launch starts with no prompt, so each absence check means what it says. Launching straight into the older forced version also covers the first resume, while the later steps cover returns.

An absence check on its own is weak, because a screen that never ran the check at all would pass it. So the new test finishes by offering the newer forced version, leaving and returning, and expecting the prompt. The sequence is then "0.0.0" forced with no prompt, "0.0.0" unforced with no prompt, and "9.9.9" forced with a prompt. The unforced step in the middle also varies the flag while the version stays old, so neither value of the flag is enough by itself to bring the prompt up.

For the older version I choose "0.0.0". Deriving something lower from the installed name would mean parsing that name in the test, which would repeat logic that belongs to the app. "0.0.0" sorts below any realistic version name whether parts are compared as numbers or as text, so the test takes no position on that detail. It does assume that the installed version in the test build is not itself "0.0.0", which is probably safe but is worth a glance at the build configuration.

With a third test, the pair of settings would be written out many more times, and the raw "0" and "1" flags make it harder to see which combination each step describes. I therefore put the pair behind a small private method that takes the version and a boolean, and I name the two fixed versions. The server still receives the same keys and the same strings, so the setups in the present tests keep their meaning. In the return test's last step the forced flag is currently carried over from earlier. Setting it again to the same "1" changes nothing there, but the comment that explains the carry-over has to be reworded.

Requests need to run inline in the new test for the same reason the return test gives: the answer must be in by the time the screen resumes, otherwise a missing prompt might only mean a late one. I keep the throws clause the return test uses, since the shared helpers may need it. The header comment also needs a sentence about the third test, because it walks through the tests in order and would otherwise be incomplete.

What still has to be checked is how the app compares the versions. The header states the intended rule, and the app probably follows it, in which case the new test passes as it stands. If it fails on the first absence check, the comparison is probably treating any difference as an update, and the right response is to fix that comparison and leave the expectation alone.

@@ -4,7 +4,9 @@
  * and that its button opens the store listing for the app's own package. The second drives the
  * main screen through an ActivityController and leaves and returns between setting changes. It
  * shows that the check runs again on each return and that the prompt appears only when the version
- * is newer and the update is forced.
+ * is newer and the update is forced. The third offers a version older than the installed one,
+ * forced and unforced, and shows that neither prompts, while a newer forced version offered
+ * afterwards still does.
  */
 package com.lanbetec.blitzandapp1.jobs.account;
 
@@ -26,10 +28,14 @@
 /** The forced update check on every screen's resume. */
 public class UpdateCheckTest extends AccountJobs {
 
+    /** Above the installed version. */
+    private static final String NEWER_VERSION = "9.9.9";
+    /** Below the installed version. */
+    private static final String OLDER_VERSION = "0.0.0";
+
     @Test
     public void aNewerForcedVersionAsksToUpdateFromTheStore() {
-        server.setSetting("latest_version_android", "9.9.9");
-        server.setSetting("is_forced_update_android", "1");
+        offerVersion(NEWER_VERSION, true);
         MainActivity main = launch();
         ConfirmUpdateDialogFragment update = waitForDialog(main, ConfirmUpdateDialogFragment.class);
         // a forced update: Back doesn't close it
@@ -49,8 +55,7 @@
         // Requests run inline, so the check's answer is in by the time the screen resumes and the
         // absence checks below need no wait.
         runRequestsInline();
-        server.setSetting("latest_version_android", "9.9.9");
-        server.setSetting("is_forced_update_android", "0");
+        offerVersion(NEWER_VERSION, false);
         ActivityController<MainActivity> main = launchController();
         // A newer version that isn't forced asks nothing.
         assertNull(fragment(main.get(), ConfirmUpdateDialogFragment.class));
@@ -59,15 +64,38 @@
         assertNotNull(installed);
         // Latest equal to the installed version name, now forced: nothing newer is available, so
         // still no prompt.
-        server.setSetting("latest_version_android", installed);
-        server.setSetting("is_forced_update_android", "1");
+        offerVersion(installed, true);
         leaveAndReturn(main);
         assertNull(fragment(main.get(), ConfirmUpdateDialogFragment.class));
 
-        server.setSetting("latest_version_android", "9.9.9");
+        offerVersion(NEWER_VERSION, true);
         leaveAndReturn(main);
-        // The forced flag is still "1" from before, so a newer version now brings the prompt up on
-        // return.
+        // Still forced, and now newer as well, so the prompt comes up on return.
         assertNotNull(fragment(main.get(), ConfirmUpdateDialogFragment.class));
     }
+
+    @Test
+    public void anOlderVersionAsksNothingEvenWhenForced() throws Exception {
+        // Inline again, so that a missing prompt can't just be a late one.
+        runRequestsInline();
+        offerVersion(OLDER_VERSION, true);
+        ActivityController<MainActivity> main = launchController();
+        // It differs from the installed version, but there is nothing to update to.
+        assertNull(fragment(main.get(), ConfirmUpdateDialogFragment.class));
+
+        offerVersion(OLDER_VERSION, false);
+        leaveAndReturn(main);
+        assertNull(fragment(main.get(), ConfirmUpdateDialogFragment.class));
+
+        // The check is still live: a newer forced version prompts on the next return.
+        offerVersion(NEWER_VERSION, true);
+        leaveAndReturn(main);
+        assertNotNull(fragment(main.get(), ConfirmUpdateDialogFragment.class));
+    }
+
+    /** Sets the latest version the server names and whether updating to it is forced. */
+    private void offerVersion(String version, boolean forced) {
+        server.setSetting("latest_version_android", version);
+        server.setSetting("is_forced_update_android", forced ? "1" : "0");
+    }
 }
